A SuspendedAuthSessionException can only ever report one of two HTTP statuses to the client: 500 for anything wrapped, or 401 through unauthorised(). Code that builds the exception for any other reason, such as a malformed request (400) or a temporarily unavailable session store (503), has no way to say so, because the status is private and only the class itself can change it. Callers should be able to create the exception, with either a plain message and cause or a localised bundle message, and give it a specific HTTP error status. Statuses that are not errors should be rejected. Existing constructors and unauthorised() must behave exactly as today.

Today the exception keeps its status in a private, non-final int that starts at 500. Every public constructor leaves it at that value. The only thing that changes it is the static unauthorised() factory, which builds an instance from the "suspendedSessionNotFound" key and then assigns 401 to the field of the new instance. The comment on the field says as much: it is not final only because of that one assignment. So getHttpStatus() returns 500 or 401 and nothing else, and code outside the class cannot pick a status at all.

That is a real gap for a class whose own documentation says getHttpStatus() is the status "to return the client when this exception causes a problem". The store that throws it, and whatever turns it into a response, probably meet failures that are neither "session not found" nor "CTS broke". Right now they would either reuse the 401 factory for the wrong reason or fall through to a 500 that hides a client error.

I want explicit status overloads for both kinds of construction the class already supports. One takes a message and a cause, for wrapped failures. The other takes a resource bundle name, error code and arguments, for localised messages. Each gets a trailing int httpStatus. With that in place the field can become final, because every constructor sets it exactly once. That removes the post-construction mutation that the comment had to explain. unauthorised() then uses the bundle overload with 401 and needs no assignment afterwards. The existing three-argument bundle constructor, the two-argument message constructor and the private message constructor all set the field to a named default of 500, so their behaviour does not change.

I considered a few more factories next to unauthorised(), such as a bad-request or unavailable factory. That would tie each status to a particular bundle key, and I cannot rely on such keys existing in amAuth. Overloaded constructors let the caller pair any message it already has with the right status, and unauthorised() stays the one named shortcut for the case the store actually needs. A setter would also work, but it would keep the field mutable after the exception has been thrown, and that is exactly the awkwardness the change removes.

The status should mean "error". A value such as 200 or 302 on an exception would produce a confusing response. So the new constructors check the value through one private static helper and throw IllegalArgumentException when it falls below 400 or above 599. The bounds live in constants next to the default so the message and the check cannot drift apart. The old constructors skip the check because 500 is constant and always valid. The unauthorised() path goes through the check with 401, which passes.

Overload resolution needs a look. The existing call to the bundle constructor passes null for args, and so does the rewritten unauthorised() call. A four-argument call with an int last can only match the new bundle overload, and three-argument calls ending in null or an Object[] can only match the old one. The two-argument message constructor has no competitor at that arity. The new message overload has three parameters of types String, Throwable and int. The old bundle constructor takes String, String and Object[]. A call cannot match both, since an int or an Integer literal does not convert to Object[]. Callers keep compiling unchanged. The example program reads getHttpStatus() and getMessage() on a caught instance, and the store test asserts 401 on what the store throws. Both still see what they see today.

Some concrete values. unauthorised() returns 401 before and after, with the same bundle key and null arguments. new SuspendedAuthSessionException("boom", cause) reports 500 before and after. The new new SuspendedAuthSessionException("store unavailable", cause, 503) reports 503. Passing 404 through the bundle overload reports 404. Passing 200 to either overload fails at construction with "The HTTP status must be between 400 and 599 but was 200". Passing 600 fails the same way, naming 600.

Tests should pin these down. unauthorised() still gives 401. Both legacy public constructors give 500. Each new overload keeps the given status and, for the message form, the cause. The boundaries 400 and 599 are accepted, while 399 and 600 are rejected with IllegalArgumentException. The field comment is rewritten to describe the default and the final field, since the old explanation of why it is mutable would become false.

@@ -9,11 +9,17 @@
 public class SuspendedAuthSessionException extends L10NMessageImpl {
 
     /**
-     * Defaults to 500 for wrapped CTS failures. Only unauthorised() changes it, which is why the
-     * field is not final.
+     * The status used for wrapped CTS failures and any other error created without an explicit status.
      */
-    private int httpStatus = 500;
+    private static final int DEFAULT_HTTP_STATUS = 500;
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
     private static final String BUNDLE_NAME = "amAuth";
+
+    /**
+     * The status returned to the client. It is fixed when the exception is created.
+     */
+    private final int httpStatus;
 
     /**
      * Creates an Exception instance with the given error message and originating exception.
@@ -23,10 +29,25 @@
      */
     public SuspendedAuthSessionException(String message, Throwable cause) {
         super(message, cause);
+        this.httpStatus = DEFAULT_HTTP_STATUS;
+    }
+
+    /**
+     * Creates an Exception instance with the given error message, originating exception and HTTP status.
+     *
+     * @param message The error message to add as a part of this exception.
+     * @param cause The nested exception.
+     * @param httpStatus The HTTP error status to return to the client, between 400 and 599.
+     * @throws IllegalArgumentException If the status is not an HTTP error status.
+     */
+    public SuspendedAuthSessionException(String message, Throwable cause, int httpStatus) {
+        super(message, cause);
+        this.httpStatus = checkHttpStatus(httpStatus);
     }
 
     private SuspendedAuthSessionException(String message) {
         super(message);
+        this.httpStatus = DEFAULT_HTTP_STATUS;
     }
 
     /**
@@ -38,6 +59,21 @@
      */
     public SuspendedAuthSessionException(String rbName, String errorCode, Object[] args) {
         super(rbName, errorCode, args);
+        this.httpStatus = DEFAULT_HTTP_STATUS;
+    }
+
+    /**
+     * Creates an Exception instance with the given error message, error message arguments and HTTP status.
+     *
+     * @param rbName The name of the resource bundle.
+     * @param errorCode The I18N key to lookup the error message to add to this exception.
+     * @param args The arguments to insert into the message.
+     * @param httpStatus The HTTP error status to return to the client, between 400 and 599.
+     * @throws IllegalArgumentException If the status is not an HTTP error status.
+     */
+    public SuspendedAuthSessionException(String rbName, String errorCode, Object[] args, int httpStatus) {
+        super(rbName, errorCode, args);
+        this.httpStatus = checkHttpStatus(httpStatus);
     }
 
     /**
@@ -59,9 +95,14 @@
         // The message comes from the "suspendedSessionNotFound" key in the amAuth bundle, with no
         // arguments. The store uses this for both missing and expired sessions, so the client gets
         // 401 either way.
-        SuspendedAuthSessionException expired = new SuspendedAuthSessionException(
-                BUNDLE_NAME, "suspendedSessionNotFound", null);
-        expired.httpStatus = 401;
-        return expired;
+        return new SuspendedAuthSessionException(BUNDLE_NAME, "suspendedSessionNotFound", null, 401);
+    }
+
+    private static int checkHttpStatus(int httpStatus) {
+        if (httpStatus < MIN_HTTP_ERROR_STATUS || httpStatus > MAX_HTTP_ERROR_STATUS) {
+            throw new IllegalArgumentException("The HTTP status must be between " + MIN_HTTP_ERROR_STATUS
+                    + " and " + MAX_HTTP_ERROR_STATUS + " but was " + httpStatus);
+        }
+        return httpStatus;
     }
 }
